Every user search blocks the screen with a "Please wait..." progress dialog, and there is no way to avoid it. That suits a search the user starts on purpose. It is awkward for a search that runs while the user is still typing in the gift screens: the modal dialog would flash over the list on every run. Callers need a way to start a quiet search that shows no dialog and does not close one. Existing callers must keep today's behaviour exactly, with the dialog shown before the search and dismissed afterwards.

Today the dialog is unconditional. onPreExecute always calls ProgressUtils.showProgress with "Please wait...". searchUsers then calls ProgressUtils.dismissProgress in both paths: after callback.onResponse on success, and before callback.onError on failure. No caller can opt out. Both known callers build the task with the four-argument constructor, passing a context, a session, the keyword and a StatusCallback. The file header also says plainly that onPreExecute shows a dialog and searchUsers dismisses it.

The need comes from how a user search is used. A keyword search is exactly what a screen fires repeatedly as text changes. With a modal dialog on every run, the user cannot keep typing comfortably, and the dialog keeps appearing and disappearing. So I want a per-task option that turns the dialog off. It should be fixed at construction, because an AsyncTask instance runs only once and each search builds a new one anyway.

I add a second constructor that takes a boolean showProgress. The existing four-argument constructor delegates to it with true, so both callers compile unchanged and still see the dialog. I considered a setter on the task instead. A constructor argument keeps the field final like the others and cannot be changed after execute() has already run onPreExecute. I also thought about moving the decision into ProgressUtils, but that class is shared, and the choice belongs to whoever starts this search.

Hiding the dialog is only half of it. The dismiss calls matter too. If a quiet search still called ProgressUtils.dismissProgress, it could close a dialog that some other part of the screen had opened, because the call is not tied to this task. So both dismiss sites go through a small private helper, dismissProgressIfShown, which does nothing when showProgress is false. onPreExecute returns early after super.onPreExecute() when the option is off, so the try around showProgress only runs in the default case. The success path keeps its ordering: the dismiss still happens after the callback returns, and I extend that comment to explain why the quiet case skips it. The failure path keeps its order too: printStackTrace, the log line, then the dismiss, then onError.

Nothing about the request changes. The form field keeps the name keywork and the value as given, the URL is untouched, and AuthenticatedClient is called the same way. The callback receives the same code and body or the same possibly-null message either way. The option only decides whether the dialog is involved. The header comment would become false, so I reword it to say the dialog is shown and dismissed only when the task is built with progress enabled, which is the default.

One edge case is searchUsers being called directly instead of through execute(). In that case onPreExecute never runs. With the default constructor the dismiss calls still happen exactly as they do today. With the quiet option, nothing is dismissed, which is also correct. An empty keyword still produces a request in both modes, as the field comment promises.

As an example, take a keyword of "an" with the four-argument constructor. Today the dialog appears, the form posts keywork=an, onResponse gets the code and body, and the dialog is dismissed. Under the new lines the same thing happens, because that constructor passes true. Now take "an" with showProgress false. showProgress is never called, the same request is posted, onResponse gets the same values, and dismissProgress is never called. If the client throws, onError gets the exception message, and again no dismiss happens.

A test should pin down that the four-argument constructor leads to exactly one show and one dismiss on both the success path and the error path. It should check that the quiet constructor leads to neither, while the callback is still invoked with the same arguments. It would also be worth asserting that the posted form still contains the keywork field with the raw keyword, so the option cannot quietly affect the request.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a keyword, posting it as a single form field through AuthenticatedClient on a
- * background thread. onPreExecute shows a progress dialog. searchUsers dismisses it after passing
- * the status code and response text, or the exception message, to the StatusCallback. Each search
- * needs a new task instance, because an AsyncTask instance can be executed only once.
+ * background thread. By default onPreExecute shows a progress dialog and searchUsers dismisses it
+ * after passing the status code and response text, or the exception message, to the StatusCallback.
+ * A task built with progress turned off neither shows nor dismisses any dialog, which suits searches
+ * fired while the user is still typing. Each search needs a new task instance, because an AsyncTask
+ * instance can be executed only once.
  */
 package com.dravano.dravano_live.network;
 
@@ -27,11 +29,22 @@
      * Sent as given, so an empty keyword still produces a request.
      */
     private final String keyword;
+    /**
+     * Whether the blocking progress dialog is shown while the search runs. Searches fired while the
+     * user is still typing can turn it off so the dialog does not flash over the screen each time.
+     */
+    private final boolean showProgress;
 
     public SearchUsersTask(Context context, UserSession session, String keyword, StatusCallback callback) {
+        this(context, session, keyword, callback, true);
+    }
+
+    public SearchUsersTask(Context context, UserSession session, String keyword, StatusCallback callback,
+                           boolean showProgress) {
         this.callback = callback;
         this.context = context;
         this.keyword = keyword;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -63,13 +76,14 @@
             callback.onResponse(resp.code(), responseStr);
 
             // Dismissed only after the callback returns, so the dialog stays up while the results
-            // are handled.
-            ProgressUtils.dismissProgress();
+            // are handled. A quiet search never showed one, so nothing is dismissed and a dialog
+            // opened elsewhere is left alone.
+            dismissProgressIfShown();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("exception applyPromo", String.valueOf(e.getMessage()));
-            ProgressUtils.dismissProgress();
+            dismissProgressIfShown();
 
             // The message may be null when the exception carries none.
             callback.onError(e.getMessage());
@@ -77,9 +91,18 @@
         return null;
     }
 
+    private void dismissProgressIfShown() {
+        if (showProgress) {
+            ProgressUtils.dismissProgress();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         try {
             ProgressUtils.showProgress(context, "Please wait...");
         } catch (Exception e) {
